On Android 5.0 and newer, the translucent status bar setting leaves the system's semi-transparent grey scrim over the top of the screen. Screens such as the splash dialog want a fully transparent status bar there, while keeping today's behaviour and return value on 4.4.

Right now `changNotifyBarFullScreen` does one thing on API 19 and above: it adds `FLAG_TRANSLUCENT_STATUS` and returns true. On KITKAT that is the only option. On LOLLIPOP and later the same flag makes the system draw its own dark translucent scrim behind the status bar. Content drawn under the bar therefore looks dimmed. The splash dialog uses the return value to decide it is full screen, so it expects its image to show cleanly at the top. It does not get that on any modern device.

I want a LOLLIPOP branch ahead of the existing KITKAT branch. It clears `FLAG_TRANSLUCENT_STATUS` and lets the window draw the system bar background itself through `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the status bar colour to `Color.TRANSPARENT`. It also asks the decor view to lay content out behind the bar with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. That last part keeps the outcome the same as today, where content extends under the status bar, just without the scrim. I OR these flags into the current system UI visibility rather than overwriting it, so flags a caller already set are kept. I am not adding a new method or a parameter. Every caller that asks for a translucent bar wants this look, and the return contract stays as it is.

Here are the cases. On API 19 and 20 the code path is unchanged: the translucent flag is added and the method returns true. Below 19 nothing happens and it returns false, as before. On API 21 and above it still returns true, so `isFullScreen` in the splash dialog keeps its meaning. For example, on an API 23 device today the window ends up with `FLAG_TRANSLUCENT_STATUS` set and a grey bar. Afterwards that flag is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, and the status bar colour reads as 0 (transparent). On an API 19 device the flags are exactly as before.

The change needs imports for `android.graphics.Color` and `android.view.View`. The method's doc comment should mention the fully transparent bar on 5.0 and above. A test on API 21+ should check that the status bar colour is transparent, that the translucent flag is cleared, and that the layout-fullscreen bit is present in the decor view's visibility. On 19 it should check that the translucent flag is still set.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -99,9 +101,20 @@
     }
 
     /**
-     * 状态栏透明（4.4及以上），返回是否生效
+     * 状态栏透明（4.4及以上，5.0及以上完全透明），返回是否生效
      */
     public static boolean changNotifyBarFullScreen(Window window) {
+        // LOLLIPOP is API 21. There the window draws the bar background itself, fully
+        // transparent instead of the system's translucent scrim, and content still extends
+        // under the status bar as on KITKAT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            return true;
+        }
         // KITKAT is API 19. On older versions the window is left unchanged and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
